When a search fragment's view is destroyed and later recreated, for example after returning from the back stack, its sections pile up. The composite list adapter outlives the view, and subclasses call initAdapter again from onCreateView. Each return adds another copy of every section, and the new first section is chained below the last section of the old view. Each view should list exactly the sections it builds, in call order. Separately, two sections that end up with the same loader id should fail loudly instead of quietly sharing one loader.

The fragment keeps one ComposeListViewAdapter, created in onCreate, plus a lastAddedAdapter reference used to link each new section to the one before it. Subclasses add their sections from onCreateView, right after calling super.onCreateView, and onViewCreated attaches the composite to the list view. onCreate runs once per fragment instance, but onCreateView runs every time the view is built. That mismatch is the source of the problem.

Take a fragment built like the violation types screen, which adds a recent section and then an all section. On the first view the composite holds two sections, and the all section's adapter above is the recent one. When the view is destroyed and recreated, onCreate does not run again. The same composite instance receives two more sections, so the list shows four. The new recent section is also linked above to the all section of the previous view, because lastAddedAdapter was never cleared. Both the row count and the chain are wrong from the second view onward.

The fix I want is to tie the section bookkeeping to the view rather than to the fragment. A private resetSections method creates a fresh composite, sets lastAddedAdapter back to null and clears the loader-id bookkeeping. onCreateView calls it before delegating to super. Because subclasses add sections only after super.onCreateView returns, every initAdapter call lands in the composite for the view being built. The final onViewCreated attaches the adapter and stays untouched, so it then attaches that fresh composite. With this change the second view of the example holds exactly two sections, and the recent section has no adapter above it, just like the first view.

I considered keeping the creation in onCreate and clearing the existing composite instead. The only thing this code calls on ComposeListViewAdapter is addAdapter, though, and I would rather not assume a removal method exists. Replacing the instance needs nothing new from that class. The old composite is simply dropped along with the old list view. With creation moving to onCreateView, the onCreate override no longer does anything useful, so I drop it. Subclasses that override onCreate and call super still reach the parent class's implementation. The header comment and the doc on lastAddedAdapter both describe the old lifetime, so both need rewording.

The loader ids belong to the same per-view bookkeeping. The short initAdapter overload reuses the title resource id as the loader id, and its comment already notes that only distinct titles give distinct ids. If two sections in one view share a title, createLoader is called twice with the same id. Probably one of the two sections then never gets its own rows, and nothing points to why. I keep a set of loader ids used by the current view. initAdapter adds the id to it first and throws IllegalArgumentException naming the id when it is already there. The check runs before the section adapter is created or added, so a rejected call leaves the composite and the chain as they were.

This set is why the reset matters for more than the list. If the set lived for the whole fragment, recreating the view would reuse the same ids and trip the check on the first section. Clearing it in resetSections means each view starts with no ids in use. A fragment that legitimately rebuilds recent and all sections gets the same ids again without complaint. Recreation still calls createLoader with ids that were registered before. Whether that rebinds the existing loader to the new callback and adapter depends on createLoader in the parent class. It probably does, but that still has to be checked, and the behaviour there is the same as today.

On callers: the locations, states and violation types fragments each call super.onCreateView and then initAdapter a couple of times with different titles, such as R.string.recent and R.string.all. They should not hit the new exception, and their first view looks exactly as it does now. The only difference they would notice is that a recreated view no longer doubles its sections. The exception only reaches a subclass that really passes the same id twice while building one view, which today would already misbehave silently.

Edge cases: a fragment that adds no sections gets an empty fresh composite, as before. A section added outside onCreateView, after the view exists, still goes into the current composite and is still checked against the ids already used by that view. A different loader id can be passed through the long overload to keep two equally titled sections apart, and the doc on the short overload now says so. The error message only names the numeric id, which for the short overload is the title's resource value. That is enough to locate the duplicate call.

A test should create the view of a two-section subclass, destroy it, create it again, and assert that the composite attached to the list has two sections, not four. It should also assert that the first section of the new view has no adapter above it. A second test should call initAdapter twice with the same title and expect IllegalArgumentException on the second call, with only one section in the composite. A third should confirm that recreating a view with the same ids raises nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows several lookup sections in one list. A single ComposeListViewAdapter, created in onCreate
- * and attached in onViewCreated, collects one cursor adapter per initAdapter call. Each section
- * gets its own loader and a title. Each new section is linked to the one added before it, so the
- * order of initAdapter calls sets the section order.
+ * Shows several lookup sections in one list. Every time the view is created, a fresh
+ * ComposeListViewAdapter is set up in onCreateView and attached in onViewCreated; it collects one
+ * cursor adapter per initAdapter call made while that view is built. Each section gets its own
+ * loader and a title, and no two sections of one view may share a loader id. Each new section is
+ * linked to the one added before it in the same view, so the order of initAdapter calls sets the
+ * section order.
  */
 package com.raldanor.enforcement.fragments.search;
 
@@ -19,26 +21,39 @@
 import com.raldanor.enforcement.data.database.FilterQuery;
 import com.raldanor.enforcement.data.objects.odc.LookupBaseEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComposeAdapterFragment extends ListViewCursorFragment {
     private ComposeListViewAdapter composeListViewAdapter;
     /**
      * Most recently added section, kept so the next section can be linked to it. It is null until
-     * the first initAdapter call.
+     * the first initAdapter call made while the current view is built.
      */
     private LookupListCursorLoaderAdapter lastAddedAdapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here so that it already exists when onViewCreated attaches it and when
-        // subclasses add sections from onCreateView.
-        composeListViewAdapter = new ComposeListViewAdapter();
-    }
+    /**
+     * Loader ids registered by the sections of the current view. Two sections sharing an id would
+     * share one loader, so a repeated id is rejected.
+     */
+    private final Set<Integer> sectionLoaderIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Subclasses add their sections right after this call returns, so every new view starts
+        // from an empty composite instead of stacking the sections of a previous view on top.
+        resetSections();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Drops the sections of any earlier view: a new composite adapter, no section to link to and
+     * no loader ids in use.
+     */
+    private void resetSections() {
+        composeListViewAdapter = new ComposeListViewAdapter();
+        lastAddedAdapter = null;
+        sectionLoaderIds.clear();
     }
 
     /**
@@ -54,13 +69,18 @@
     /**
      * Reuses the title resource id as the loader id. For example, a section titled R.string.all
      * registers its loader under the value of R.string.all, so sections with distinct titles get
-     * distinct loader ids.
+     * distinct loader ids. Two sections with the same title in one view are rejected; pass an
+     * explicit loader id to the other overload to keep them apart.
      */
     protected void initAdapter(FilterQuery query, Class<? extends LookupBaseEntity> entityClass, int resId) {
         initAdapter(resId, query, entityClass, resId);
     }
 
     protected void initAdapter(int loaderId,FilterQuery query, Class<? extends LookupBaseEntity> entityClass, int titleResId){
+        // Checked before anything is created, so a rejected section leaves the list untouched.
+        if(!sectionLoaderIds.add(loaderId)) {
+            throw new IllegalArgumentException("Loader id " + loaderId + " is already used by another section");
+        }
         LookupListCursorLoaderAdapter adapter = LookupListCursorLoaderAdapter.create(entityClass, getBaseActivity(), this.getString(titleResId));
         // The first section has no adapter above it. Each later one points at the previous
         // section, which gives a chain in the order of the calls.
